The received-packet list adapter can only show the list it is given when it is built. A screen that reloads its records, loads an older page or gets newer records has to build a new adapter. Building a new one loses the row state and re-reads the game info. The other route is to grow the caller's own list, which fails outright for a fixed-size list. The currency name is also frozen at construction, so it goes stale after a game switch. The adapter should support replacing, extending, topping up and emptying its records in place, with the currency name refreshed when the whole list is replaced.

Today the adapter stores the list passed to its constructor in `items` and serves `getCount`, `getItem` and `getView` straight from it. There is no method that changes which records are shown. The only way to change the rows without a new adapter is to mutate the caller's list and call `notifyDataSetChanged`. That only works when the caller owns a growable list. With a list from `Arrays.asList`, which is how the test builds its adapter, an `add` throws `UnsupportedOperationException`.

The currency name has the same rigidity. The constructor reads `AccountMgr.getInstance().getCurrentGameInfo().f_gameId` once, and the field comment says plainly that switching game afterwards does not change the name shown in rows. If a screen reloads its records for a different game, the amounts come out joined to the wrong currency name. The only cure today is to throw the adapter away.

A receive-record list is the kind of screen that pages. History grows downward as older records are fetched, and a refresh may bring newer ones to the top. So the adapter should own four operations tied to its job: replace everything, append an older page, prepend newer records, and clear. A caller asking for the next page also needs a cursor, and the natural one is the last record shown. A small accessor that returns it, or null when empty, saves every caller from repeating the size arithmetic.

For replacement I keep the constructor's contract: the list passed to `setItems` is used as given. A caller that changes it afterwards and calls `notifyDataSetChanged` still sees the change, exactly as with the constructor today. I do not copy in the constructor. The detail activity builds the adapter from its own `records` list and probably relies on that sharing, and copying would silently break it. A null list passed to the new `setItems` is shown as empty rather than left to fail later in `getCount`. The constructor keeps its current behaviour for null, since nothing asks for that to change.

Appending and prepending cannot safely write into the current list, because it may be fixed in size, or it may be the caller's list, which the caller does not expect to grow. Both therefore build a new `ArrayList` sized to the sum, copy the two parts in the right order and make that the shown list. The consequence is worth documenting on the field. After an append or prepend, the caller's original list is no longer the one on screen. Later mutations of it have no effect until the caller hands it in again through `setItems`. `clear` follows the same reasoning and swaps in a fresh empty list instead of calling `items.clear()`, which would throw on a fixed-size list and would also empty the caller's list behind its back.

The other route the code suggests is to make `items` always a private copy and have every operation mutate it. That is tidier, but it changes what the constructor does for existing callers. Building a new list only on the operations that need to grow or shrink keeps today's behaviour intact and still never touches a list the adapter does not own.

The currency name is re-resolved in `setItems` only. Replacing the whole list is the moment a screen would reload after a game switch. A page appended or prepended belongs to the same game as the list it extends, so re-reading the game there would be pointless work. To avoid two copies of the lookup, I move it into one private method used by both the constructor and `setItems`. The comment about a null game info throwing moves with it, because that is still true. The constructor still throws in the same case, since it calls the same expression. `setItems` now has the same requirement, and the method comment says so.

The two field comments and the header comment need mending. The header says the currency name is resolved once in the constructor. The currency field comment says the name is fixed for the adapter's lifetime. Both become false. The `items` field gets a comment describing the sharing rule above, because it is the least obvious part of the behaviour.

`getItemId` returns the position, and its comment already warns that ids are not stable when the list changes. Prepending makes this concrete, because every existing row's id shifts by the size of the prepended batch. I extend the comment to say so rather than switching to record-based ids. Nothing in this class shows the type of `moneyId`, and several rows may well share a money id, so it is not a safe stable id. `hasStableIds` stays at the base class default, so list views will not rely on ids anyway.

The click listener needs no change. Each bound row carries its record under `R.id.pkg_bean`. Every new operation calls `notifyDataSetChanged`, so visible rows are rebound and retagged with the records now at their positions. A tap between a data change and the rebind still finds a valid record and opens its detail screen.

Empty pages deserve a quiet path. `appendItems` and `prependItems` return early for a null or empty page, so a last, exhausted page fetch does not force a redraw. `clear` likewise returns early when nothing is shown. `getLastItem` returns null on an empty list instead of indexing at minus one.

Two examples show the effect. Take an adapter built from `Arrays.asList(a, b)`. Today `getCount()` is 2. Adding a third record means calling `add` on that list, which throws, so the screen cannot grow. With the change, `appendItems(Arrays.asList(c))` makes `getCount()` 3, `getItem(2)` is `c` and `getLastItem()` is `c`, while the caller's two-element list is untouched. Now call `prependItems(Arrays.asList(d))` on a fresh adapter over `[a, b]`. The shown list becomes `[d, a, b]`, and record `a` moves from position and id 0 to position and id 1.

For the currency, suppose an adapter is built while game X is current and the game is then switched to Y. Today every row keeps showing X's currency name after the amount, whatever is done short of a new adapter. With the change, calling `setItems(recordsForY)` re-reads the current game, and the rebound rows show Y's name. An `appendItems` call in between would have left X's name in place, by design.

A test should pin down several things. Appending to and prepending onto an `Arrays.asList` list works and leaves the original list unchanged. The order after a prepend puts the new records first. `getLastItem` is null for an empty adapter and the last record otherwise. `clear` empties the adapter without touching the caller's list. `setItems(null)` gives a count of zero. After `setItems`, a caller mutating the list it passed in sees that change through the adapter. The existing test that builds a row for position 0 must keep working unchanged, and it does, because the constructor and `getView` behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of received red-packet records to ListView rows and opens the packet detail screen
  * when a row is tapped. Each row shows the receiver's name, server, area, level, job, time and
- * amount, plus an icon for one ping type. The currency name is resolved once, in the constructor,
- * from the current game. The click listener reads the fromRecord flag when a row is tapped, so
- * setFromRecord affects every tap made after it is called.
+ * amount, plus an icon for one ping type. The records can be replaced, extended with an older page,
+ * topped with newer records or cleared while the adapter is in use. The currency name is resolved
+ * from the current game in the constructor and again whenever the whole list is replaced. The click
+ * listener reads the fromRecord flag when a row is tapped, so setFromRecord affects every tap made
+ * after it is called.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -24,11 +26,18 @@
 import com.tencent.gamehelper.statistics.StatReporter;
 import com.tencent.gamehelper.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkgReceiveAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The records shown. A list passed to the constructor or to setItems is used as given, so a
+     * caller that changes it and calls notifyDataSetChanged sees the change. Appending, prepending
+     * and clearing build a new list instead, because the given list may be fixed in size; after
+     * that the caller's list is no longer the one shown.
+     */
     private List<PkgReceiveRecord> items;
     /**
      * Left padding for the server text, read once from a dimension resource; it is applied only
@@ -36,8 +45,8 @@
      */
     private int indentPx;
     /**
-     * Fixed for the adapter's lifetime; switching game afterwards does not change the name shown
-     * in rows.
+     * Resolved from the current game in the constructor and again in setItems. Appending or
+     * prepending a page keeps it, since a page belongs to the game of the list it extends.
      */
     private String currencyName;
     /**
@@ -48,10 +57,8 @@
     public PkgReceiveAdapter(Context context, List<PkgReceiveRecord> items) {
         this.context = context;
         this.items = items;
-        // A current game must be set: its id is read without a null check, so a null game info
-        // throws here.
-        this.currencyName = PkgMoneyUtils.getCurrencyName(
-                AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+        // Resolved here and again whenever the whole list is replaced.
+        this.currencyName = resolveCurrencyName();
         indentPx = (int)context.getResources().getDimension(R.dimen.pkg_5dp);
     }
 
@@ -65,9 +72,18 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the last record shown, which a caller can use as the cursor for the next older page,
+     * or null when nothing is shown.
+     */
+    public PkgReceiveRecord getLastItem() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id is not stable when the list changes.
+        // The position doubles as the id, so an id is not stable when the list changes; prepending
+        // shifts every existing id by the number of records put in front.
         return position;
     }
 
@@ -132,6 +148,58 @@
     }
 
     /**
+     * Replaces every record shown, for example after a reload or after switching game, and
+     * resolves the currency name again for the current game, so a current game must be set. A
+     * null list is shown as empty. The given list is used as given, as in the constructor.
+     */
+    public void setItems(List<PkgReceiveRecord> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<PkgReceiveRecord>();
+        this.currencyName = resolveCurrencyName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an older page after the records shown. A null or empty page changes nothing and does
+     * not redraw, so fetching past the last page is harmless.
+     */
+    public void appendItems(List<PkgReceiveRecord> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<PkgReceiveRecord> merged = new ArrayList<PkgReceiveRecord>(items.size() + page.size());
+        merged.addAll(items);
+        merged.addAll(page);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer records in front of the records shown, keeping their order. A null or empty list
+     * changes nothing and does not redraw.
+     */
+    public void prependItems(List<PkgReceiveRecord> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List<PkgReceiveRecord> merged = new ArrayList<PkgReceiveRecord>(newer.size() + items.size());
+        merged.addAll(newer);
+        merged.addAll(items);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record shown without touching the list the caller passed in.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items = new ArrayList<PkgReceiveRecord>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the detail screen for the tapped record's money id. A role event is reported only when
      * a current role exists.
      */
@@ -152,6 +220,13 @@
         }
     };
 
+    private String resolveCurrencyName() {
+        // A current game must be set: its id is read without a null check, so a null game info
+        // throws here.
+        return PkgMoneyUtils.getCurrencyName(
+                AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+    }
+
     /**
      * Caches a row's child views so that getView does not repeat findViewById on recycled rows.
      */
